When a method marked with SaveLog returns several things at once, the audit trail loses them. A batch save or delete that returns a list of models, or an array or list of ids, is logged as a single entry. That entry carries the container's class, no entity id and no snapshot, so the log cannot show which records the call touched.

Batch results should be logged per item. Each model or id in a returned collection or object array should get its own entry, resolved exactly as a single returned model or id is today. Single results and empty containers should keep logging as they do now.

Today afterReturn takes the returned object and reduces it to three values: entityClass, entityId and entityString. It starts from Object.class with no id or text. For a non-null result it first takes result.getClass(). An AbstractModel result then supplies its own getId() and toString(). A String result is treated as an id of annotation.clazz(), and the entity is loaded through the current Hibernate session to produce the snapshot. After that it saves exactly one log entry under the per-thread user and that user's primary organ.

The gap is what happens when the result is a container. A List of models is neither a String nor an AbstractModel. So entityClass stays at result.getClass(), say ArrayList, and entityId and entityString stay null. A String[] of ids goes the same way, because its class is String[].class and not String.class. The audit entry for a batch operation only says that a list came back. It does not say which records were touched, although every element carries exactly the information a single result would.

I want a non-empty Collection or Object array to be treated as a batch. Each element gets resolved by the same rules as a single result, and one log entry is saved per element. The message, user, organ and remote address stay shared across those entries, since they belong to the call and not to the element.

To make this clean, the resolution logic has to be callable per value. I move the existing block unchanged into a private resolveEntity(Object, SaveLog). Nothing about its rules changes. It keeps the Object.class default, the AbstractModel branch, the String branch with annotation.clazz() and the newInstance() test, and the printed reflection failures. Its three results come back in a small private holder class. A second helper, resolveEntities, decides between the batch and the single case and returns a list of these holders. afterReturn then loops over the list inside the existing user check and calls logService.save once per holder.

I considered recursing into nested containers, or flattening arbitrary Iterables. I keep it to one level of Collection or Object[]. A list of lists is not a shape any SaveLog method should return. An element that is itself a container simply resolves to its own class with no id, exactly as a top-level container does today. Primitive arrays are not Object[], so an int[] result keeps its single entry as today.

The empty container needs a decision. If I produced one entry per element, an empty list would produce no log at all, and the call would silently leave no trace. That would be a real loss for an audit aspect. So an empty Collection or array falls through to the single-entity path. That gives the same entry as today: the container's class, null id, null text. I also check that the result is not an AbstractModel before treating it as a Collection. A model that happens to implement Collection then still logs as one model, as it does now.

Elements are resolved independently. A null element gives Object.class with null id and text. That is what a null single result gives. A mixed list of models and ids yields entries of each kind. A list of Strings with clazz set on the annotation loads each entity through sessionFactory.getCurrentSession(). That is one session.get per id, the same cost a caller would pay logging them one by one.

Two examples make the difference concrete. A method returns a List holding two User objects with ids u1 and u2. Today one entry is saved with entityClass ArrayList and null id and text. With the change, two entries are saved, each with the User class, ids u1 and u2, and each user's toString() as the snapshot. Take a method annotated with clazz set to Organ.class that returns new String[]{"a","b"}. Today one entry is saved with class String[] and no id. With the change, two entries are saved with the Organ class and ids a and b. Each has the loaded organ's text, or null if the session finds nothing.

The login and register handling is untouched and runs before any of this. The result is still cast to User and placed in the per-thread slot. A null login result still throws "用户登录失败". The ordering also stays as it was. Entities are resolved first, and only then is the user read from userThreadLocal. A missing user still throws "用户信息失效", and in that case nothing is saved for any element.

Callers will notice one thing: a batch method now produces several log rows instead of one, and the rows carry real ids. If one save fails partway through the loop, earlier rows may already be written. Whether that matters depends on the surrounding transaction, which is probably the advised method's own. No return value, exception text or other entry field changes.

afterThrowing does not depend on the return value, so it needs nothing. It still logs under the configured system user and organ with the exception class as the entity.

The comments have to follow. The header comment says that after a normal return the aspect derives "the affected entity" and saves "a log". That becomes false for batches, so I reword it. The Javadoc warning about return types gains a sentence saying that collections and object arrays of such models or ids are logged per element. The comment about default entity fields moves with its code into resolveEntity, where it is still accurate. The new code needs java.util.ArrayList, Arrays, Collection and List imports.

A test should pin down six things. A list of two models gives two saves with the models' ids. A String[] of ids with clazz set gives one save per id with the annotation's class. An empty list gives exactly one save with the list's class and a null id. A plain single model still gives exactly one save as before. A null element inside a list should give an Object.class entry with null id. With no per-thread user the advice should still throw before any save.

@@ -1,8 +1,9 @@
 /*
  * Records an audit entry for every method marked with SaveLog. Before the call it finds the
  * signed-in User from the request's authToken attribute and stores it in a per-thread slot. After
- * a normal return it derives the affected entity from the return value and saves a log under that
- * user and their primary organ. After an exception it saves a log under the configured system user
+ * a normal return it derives the affected entity from the return value, or one entity per element
+ * when the return value is a non-empty collection or object array, and saves a log for each under
+ * that user and their primary organ. After an exception it saves a log under the configured system user
  * and organ. The returning and throwing advice read the per-thread user, so they rely on running
  * before after() clears it.
  */
@@ -18,6 +19,10 @@
 import com.ep.commons.tool.handle.AuthToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,8 @@
  * 因此，如果是代表其他附加值的，请不要返回可做日志记录的对象，避免出现日志处理异常。
  * e.g> ((Cat)obj).setDesc("auth session"); 请不要对其进行扩展操作,避免其持久化
  * 如果真的想返回有关信息，请使用{@link java.lang.String}作为返回值类型！
+ * Batch operations may return a Collection or Object array of such models or of String ids; each
+ * element is then logged as its own entry, resolved the same way as a single return value.
  */
 @Aspect
 @Component
@@ -113,6 +120,54 @@
 			userThreadLocal.set((User)result);
 		}
 
+		// A collection or array result stands for a batch operation: each element is its own
+		// entity and gets its own log entry. Any other result is a single entity.
+		List<LogEntity> entities = resolveEntities(result, annotation);
+		
+		User user = userThreadLocal.get();
+		if(user != null){
+			// The organ logged is the user's primary organ, looked up by primaryOrganId.
+			Organ organ = organService.get(user.getPrimaryOrganId());
+			/** 日志直接保存入库 */
+			for (LogEntity entity : entities){
+				logService.save(message,user, organ, remoteAddr, entity.entityClass, entity.entityId, entity.entityString);
+			}
+		}else{
+			// A missing user makes the advice throw, so the advised call ends in an exception even
+			// though its body returned.
+			throw new RuntimeException("用户信息失效");
+		}
+	}
+	
+	/**
+	 * Splits a result into the entities to log. A non-empty Collection or Object array yields one
+	 * entity per element, each resolved like a single result; an empty one, an AbstractModel or any
+	 * other value yields a single entity as before.
+	 */
+	private List<LogEntity> resolveEntities(Object result, SaveLog annotation){
+		List<LogEntity> entities = new ArrayList<>();
+		Collection<?> elements = null;
+		if (!(result instanceof AbstractModel)){
+			if (result instanceof Collection){
+				elements = (Collection<?>)result;
+			}else if (result instanceof Object[]){
+				elements = Arrays.asList((Object[])result);
+			}
+		}
+		if (elements != null && !elements.isEmpty()){
+			for (Object element : elements){
+				entities.add(resolveEntity(element, annotation));
+			}
+		}else{
+			entities.add(resolveEntity(result, annotation));
+		}
+		return entities;
+	}
+	
+	/**
+	 * Derives the logged class, id and text from a single value.
+	 */
+	private LogEntity resolveEntity(Object result, SaveLog annotation){
 		// Entity fields default to Object.class with no id or text; they stay that way when the
 		// result is null or is neither an AbstractModel nor a String.
 		Class entityClass = Object.class;
@@ -145,18 +200,7 @@
 				}
 			}
 		}
-		
-		User user = userThreadLocal.get();
-		if(user != null){
-			// The organ logged is the user's primary organ, looked up by primaryOrganId.
-			Organ organ = organService.get(user.getPrimaryOrganId());
-			/** 日志直接保存入库 */
-			logService.save(message,user, organ, remoteAddr, entityClass, entityId, entityString);
-		}else{
-			// A missing user makes the advice throw, so the advised call ends in an exception even
-			// though its body returned.
-			throw new RuntimeException("用户信息失效");
-		}
+		return new LogEntity(entityClass, entityId, entityString);
 	}
 	
 	@AfterThrowing(value="logPointCut()",throwing="e")
@@ -184,4 +228,19 @@
 		logService.save(message+","+e.getMessage(), user, organ, remoteAddr, e.getClass(), entityId, entityString);
 	}
 	
+	/**
+	 * The class, id and text of one entity that a log entry is saved for.
+	 */
+	private static class LogEntity {
+		private final Class entityClass;
+		private final String entityId;
+		private final String entityString;
+		
+		private LogEntity(Class entityClass, String entityId, String entityString){
+			this.entityClass = entityClass;
+			this.entityId = entityId;
+			this.entityString = entityString;
+		}
+	}
+	
 }
